The method-of-moments fit for the two-sided power distribution barely uses the sample. It always returns power 2, the triangular case, and only places the mode from the mean. Once the mode is pushed to a bound, even the mean of the fitted distribution no longer matches the sample. The sample's spread is ignored entirely, so a nearly flat sample and a sharply peaked one get the same shape.

The fit should choose both the mode and the power so that the fitted mean and variance match the sample's, as far as a single-peaked shape allows. Samples with no spread must still give what they give today.

Today `mom` widens the sample range on both sides by d = (max − min)/N, where N is the sample size, and uses the widened range as min and max. It then returns the power fixed at 2.0. The mode comes from the triangular relation, 3·mean − a − b, clamped into [a, b]. The Javadoc says as much: the power n is kept at 2 and the mode matches the mean. That is a method of moments only in the loosest sense. One free parameter of the family is never estimated, and the second sample moment is never looked at.

Two problems follow from that. First, the variance of the fitted distribution is whatever a triangle on [a, b] happens to have, however spread out or peaked the data are. Second, the clamp on the mode silently breaks even the one moment that is meant to match. Take the sample {0, 0, 0, 0, 10}. Then d = 2, a = −2, b = 12 and the mean is 2. The triangular mode would be 6 + 2 − 12 = −4, which is clamped to −2. The result is {−2, −2, 12, 2}, and that distribution has mean (−2 − 2 + 12)/3 ≈ 2.67, not 2.

I want to keep the bounds exactly as they are. The widening is there so the likelihood of the sample is not zero at the extremes, and nothing about it is wrong. Inside those bounds I have two unknowns, the mode and the power. The family's mean and variance give me two equations, so matching both is the natural method of moments here.

It helps to standardise. With w = b − a, u = (mean − a)/w and q = (mode − a)/w, the formula in `mean()` becomes u = (1 + (n − 1)q)/(n + 1). The formula in `var()` becomes V = (n − 2(n − 1)q(1 − q))/((n + 2)(n + 1)²) times w². The mean equation can be solved for q in closed form for any n ≠ 1: q = ((n + 1)u − 1)/(n − 1). Substituting that into V leaves a single equation in n, so the problem reduces to a one-dimensional root search.

Where q lands outside [0, 1], no mode inside the bounds can reproduce the mean at that power, so I clamp q. For n ≥ 1, q stays non-negative exactly when n ≥ 1/u − 1, and it stays at most 1 exactly when n ≥ 1/(1 − u) − 1. So the smallest power at which the mean can be matched with a single-peaked shape is max(1, 1/min(u, 1 − u) − 1). At that power the mode sits on a bound, or in the middle when u = 0.5.

I restrict the search to n ≥ 1 on purpose. The family does allow 0 < n < 1, but there the density grows without bound at both ends and has its minimum at the mode. The parameter named mode and the class comment's peak at mode would then describe an antimode, and the feasible powers below 1 form a separate interval that a simple search would have to treat on its own. A sample that is too spread out for any single-peaked member gets the smallest feasible power instead. That is the widest single-peaked shape that still matches the mean, and I say so in the Javadoc.

For the search itself I bisect rather than use Newton steps. I have no derivative at hand, and the clamp makes the function only piecewise smooth. In the symmetric case u = 0.5, q is 0.5 for every n, and the variance simplifies to 1/(2(n + 2)(n + 1)), which falls steadily from 1/12 at n = 1. In a skewed case I checked by hand, the variance also keeps falling: for u = 0.3 it is about 0.048 at the lowest feasible power of 2.33, 0.033 at 3, 0.015 at 5 and 0.0013 at 20. So it is probably monotone on the feasible range.

Bisection needs an upper bracket. The standardised variance is at most n/((n + 2)(n + 1)²), which tends to 0. The sample variance is positive whenever the bounds differ. So doubling an upper power until the model variance drops to the sample's value always ends. I still cap the number of doublings with a constant so the loop is visibly bounded. The bisection runs a fixed number of steps, or stops earlier once the bracket is relative-precise to 1e-12.

For the sample spread I use the second central moment with divisor N, not N − 1. That is what matching moments means, and it needs nothing beyond a loop over the sample and the `Descriptive.mean` call the method already makes.

The degenerate case must stay as it is. If every sample value is equal, or there is a single value, d is 0, so a equals b and w is 0. The new arithmetic would then divide by zero. I guard on b > a and return exactly what the current expression yields, which is {x, x, x, 2}, so that case keeps its result. When the bounds do differ, u lies strictly inside (0, 1). The mean is at least the sample minimum, a + d, and d/w = 1/(N + 2), so u ≥ 1/(N + 2) > 0, and symmetrically at the other end. The lowest feasible power is therefore finite.

Two helpers carry the formulas: the mode fraction for a given u and n, and the standardised variance for a given q and n. The mode fraction is clamped to [0, 1]. At n = 1 the mean does not depend on the mode at all, so the helper returns u there. The search only reaches n = 1 when u is exactly 0.5, and then u is the right answer. I let `var()` call the variance helper too, so the fit and the reported variance cannot drift apart. Its result is unchanged, because the expression is the same one moved.

Worked examples follow. For {0, 1, 2, 3, 4} the current fit is {−0.8, 2, 4.8, 2}. Here w = 5.6, u = 0.5, and the moment variance is 2, so the standardised v is 2/31.36 ≈ 0.0638. The triangle would give only 1/24 ≈ 0.0417. Solving 1/(2(n + 2)(n + 1)) = 0.0638 gives n ≈ 1.34, so the new fit is about {−0.8, 2, 4.8, 1.34}: flatter, as the evenly spaced data suggest. For {0, 0, 0, 0, 10}, u = 4/14 and the lowest feasible power is about 2.5 with q = 0. The model variance there is about 0.045, while the sample's standardised variance is 16/196 ≈ 0.082. The fit therefore stops at about {−2, −2, 12, 2.5}, and that distribution has mean (−2 + 1.5·(−2) + 12)/3.5 = 2, matching the sample.

A test should pin down several things. Fitted parameters must reproduce the sample mean to rounding. They must reproduce the sample's second central moment whenever the returned power is above the lowest feasible one. For the symmetric five-point sample the power should come out near 1.344. A constant sample must still return four equal-or-two values with power 2. Every result from a sample with spread must pass `isValidPars`, meaning min ≤ mode ≤ max and min < max, which the clamp on q guarantees. Existing cdf checks are untouched, since only the fit and an internal refactor of `var()` change. The class comment needs one sentence on how fitting works, and the `mom` Javadoc has to be rewritten because it currently promises a fixed power of 2.

@@ -12,6 +12,9 @@
  * A parameterizable two-sided power distribution between min and max with its peak at mode and
  * power n: n = 1 is the uniform and n = 2 the triangular distribution.
  *
+ * Fitting by the method of moments chooses the mode and the power so that the mean and the
+ * variance of the distribution match those of the sample.
+ *
  */
 public class Tsp extends AbstractContinuousDistribution {
 
@@ -34,6 +37,12 @@
     private static final double DEFAULT_MAX = 1.0;
 
     private static final double DEFAULT_N = 3.0;
+
+    /** The most times the method of moments doubles the power while bracketing it. */
+    private static final int MOM_MAX_DOUBLINGS = 64;
+
+    /** The most bisection steps the method of moments takes when solving for the power. */
+    private static final int MOM_ITERATIONS = 200;
 
     private static final FunctionDistributionMetadata metadata = new TspMetadata();
 
@@ -137,7 +146,7 @@
         double b = getDouble(PARAM_MAX);
         double n = getDouble(PARAM_N);
         double q = (getDouble(PARAM_MODE) - a)/(b - a);
-        return (b - a)*(b - a)*(n - 2.0*(n - 1.0)*q*(1.0 - q))/((n + 2.0)*(n + 1.0)*(n + 1.0));
+        return (b - a)*(b - a)*standardizedVar(q, n);
     }
 
     @Override
@@ -146,16 +155,78 @@
     }
 
     /**
-     * Method of Moments: min and max lie (max-min)/n beyond the sample's extremes (so that the
-     * likelihood of the sample is not 0 there), the power n is kept at 2 (the
-     * triangular case), and the mode matches the mean, kept within [min,max].
+     * Method of Moments: min and max lie (max-min)/N beyond the sample's extremes, N being the
+     * sample size (so that the likelihood of the sample is not 0 there). Within these bounds the
+     * mode and the power n are chosen so that the mean and the variance match those of the
+     * sample. The power is kept at 1 or above, so that mode stays a peak; a sample too spread
+     * out for that gets the smallest power at which the mean can still be matched. A sample
+     * without spread gives the triangular case with min, mode and max all equal.
      */
     @Override
     public double[] mom(double[] x) {
         double d = (Descriptive.max(x) - Descriptive.min(x))/x.length;
         double a = Descriptive.min(x) - d;
         double b = Descriptive.max(x) + d;
-        return new double[]{a, Math.min(b, Math.max(a, 3.0*Descriptive.mean(x) - a - b)), b, 2.0};
+        double mean = Descriptive.mean(x);
+        if (!(b > a)) {
+            // A sample without spread tells nothing of the shape: keep the triangular case.
+            return new double[]{a, Math.min(b, Math.max(a, 3.0*mean - a - b)), b, 2.0};
+        }
+        double w = b - a;
+        double u = (mean - a)/w;
+        double v = 0.0;
+        for (int i=0; i<x.length; i++) {
+            v += (x[i] - mean)*(x[i] - mean);
+        }
+        v /= x.length*w*w;
+        double lo = minUnimodalPower(u);
+        double n;
+        if (v >= standardizedVar(modeFraction(u, lo), lo)) {
+            n = lo;
+        } else {
+            // The variance falls towards 0 as the power grows: bracket the power, then bisect.
+            double hi = Math.max(2.0*lo, 2.0);
+            for (int k=0; k<MOM_MAX_DOUBLINGS && standardizedVar(modeFraction(u, hi), hi) > v; k++) {
+                lo = hi;
+                hi *= 2.0;
+            }
+            for (int k=0; k<MOM_ITERATIONS && hi - lo > 1.0e-12*hi; k++) {
+                double mid = 0.5*(lo + hi);
+                if (standardizedVar(modeFraction(u, mid), mid) > v)
+                    lo = mid;
+                else
+                    hi = mid;
+            }
+            n = 0.5*(lo + hi);
+        }
+        return new double[]{a, a + w*modeFraction(u, n), b, n};
+    }
+
+    /**
+     * The smallest power of at least 1 at which a mode within [min,max] gives the standardized
+     * mean u, that is (mean-min)/(max-min), for 0 &lt; u &lt; 1.
+     */
+    private static double minUnimodalPower(double u) {
+        return Math.max(1.0, 1.0/Math.min(u, 1.0 - u) - 1.0);
+    }
+
+    /**
+     * The mode as a fraction of the way from min to max that gives the standardized mean u for
+     * the power n, kept within [0,1]. At n = 1 the mean does not depend on the mode, and u itself
+     * is taken.
+     */
+    private static double modeFraction(double u, double n) {
+        if (n <= 1.0)
+            return u;
+        return Math.min(1.0, Math.max(0.0, ((n + 1.0)*u - 1.0)/(n - 1.0)));
+    }
+
+    /**
+     * The variance divided by (max-min)^2 for the mode at the fraction q of the way from min to
+     * max and the power n.
+     */
+    private static double standardizedVar(double q, double n) {
+        return (n - 2.0*(n - 1.0)*q*(1.0 - q))/((n + 2.0)*(n + 1.0)*(n + 1.0));
     }
 
     @Override
